The launch trampoline does more work than it needs on every plain app start. It inflates a layout that is never seen and plays a window transition for a screen that closes at once. It also fires eight topic requests, one of which drops the user's current language topic only to add it straight back. Startup should reach the splash screen (or the notification screen) as quickly as possible. The final set of subscribed topics must stay exactly the same, and the routing by NOTI_URL and NOTI_IMAGEURL must not change.

This activity sits in front of every launch, so whatever it does is paid on each cold start before the user sees anything real. In onCreate it calls setContentView with dummy_layout and then reads the extras. Every branch ends in finish(), either directly or through LoadSplashActivity. The screen is never meant to be shown, yet it inflates a view hierarchy and takes part in two window transitions: its own appearance and the switch to the next screen. For a trampoline that is pure overhead on the hot path.

The second cost is in LoadSplashActivity, which runs on every launch that carries no notification extras. It subscribes to "global", unsubscribes from all six language topics, and then subscribes to AppConfig.LANGUAGE_CODE. The messaging library turns each of these into its own queued backend operation. Whenever the current language is one of those six, the user drops their own topic and immediately asks for it back. That is a wasted round trip on each such launch. It also opens a short window in which the device is probably not subscribed to its own language, so a push sent in that gap could be missed.

Take a saved LANG_CODE of "es". Today the calls are: subscribe global, unsubscribe en, es, de, pt, zh and ru, then subscribe es. That is eight operations, and es goes away and comes back. With the new lines the calls are: subscribe global, unsubscribe en, de, pt, zh and ru, then subscribe es. That is seven operations, and es is never dropped. The end state is identical. Now take a stored code outside the six, say "fr". The loop finds no match, so all six are unsubscribed and "fr" is subscribed, exactly as today.

I put the six codes into a private static array, LANGUAGE_TOPICS, and loop over it. Inside the loop, unsubscribeFromTopic is skipped only for the entry equal to AppConfig.LANGUAGE_CODE. I also fetch FirebaseMessaging.getInstance() once into a local instead of eight times. That is just what falls out of writing the loop, not the goal. If LANGUAGE_CODE were ever null, equals would return false for every entry, so all six are unsubscribed and subscribeToTopic gets null, the same as the present code does. I compare with topic.equals(AppConfig.LANGUAGE_CODE) so that the null case cannot throw inside the loop.

There is an alternative: skip the topic sync entirely when the language has not changed since the last launch. That would need a new stored preference. It would also throw away the self-healing that comes from re-asserting the subscriptions on each start, so if the backend ever lost one the app would never repair it. Moving the calls onto a background thread would not help either. The calls already return tasks and do not block, so the cost lies in the requests themselves. Avoiding the useless pair is the smallest change that keeps the current guarantees.

For the layout, I drop the setContentView call and leave a short comment explaining why. The resource itself stays, since removing it is not part of this work. Nothing in onCreate touches a view, so nothing depends on the inflation. The activity still has its theme window, but without content there is nothing to measure or lay out.

For the transitions, I add a small private helper, finishWithoutTransition. It calls finish() and then overridePendingTransition(0, 0). I use it at the end of LoadSplashActivity and in the branch that forwards both URLs to notification_activity. In both cases the next screen appears without the fade or slide through an invisible screen. That is a visible difference, so the task names it. The branch that opens NOTI_URL in an external app keeps its plain finish(). There the transition goes into another application, and I would rather not alter how that handoff looks.

The routing conditions stay as they are. No extras, or only an image URL, still leads to splash_activity. A URL alone still goes through ACTION_VIEW, and the ActivityNotFoundException is still swallowed. A URL plus an image still reaches notification_activity with the same two extras. LoadSplashActivity keeps its public name and signature, in case anything else calls it. I rewrite its Javadoc, because the "es" example it gives describes exactly the drop-and-resubscribe behaviour that no longer happens.

A test built on the existing launch intent should pin down a few things. With no extras, the next started activity should be splash_activity and this activity should be finishing. With NOTI_URL and NOTI_IMAGEURL both set, the next started activity should be notification_activity, carrying both extras unchanged. With only NOTI_IMAGEURL set, the next activity should still be the splash screen. None of these checks should rely on views from dummy_layout, because those views no longer exist in the activity.

The topic behaviour is harder to assert without mocking the messaging singleton. Where that is possible, the test should record the sequence of topic calls for "es" and for an unknown code like "fr". For "es" it should confirm that "es" is never passed to unsubscribeFromTopic, and that the final call is always a subscribe to the current language code.

@@ -24,6 +24,9 @@
 public class dummy_activity extends AppCompatActivity {
     private static final String TAG = dummy_activity.class.getSimpleName();
 
+    // Language topics the app may be subscribed to; only one of them should stay active.
+    private static final String[] LANGUAGE_TOPICS = {"en", "es", "de", "pt", "zh", "ru"};
+
     String notiNavigateURL;
     String notiImageURL;
 
@@ -35,7 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dummy_layout);
+        // No layout is inflated: this screen always finishes before it is drawn.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             notiNavigateURL = extras.getString("NOTI_URL");
@@ -62,7 +65,7 @@
             intent.putExtra("NOTI_URL", notiNavigateURL);
             intent.putExtra("NOTI_IMAGEURL", notiImageURL);
             startActivity(intent);
-            finish();
+            finishWithoutTransition();
         } else {
             AppConfig.LANGUAGE_CODE = GetDefaultLanguage();
             LoadSplashActivity();
@@ -72,21 +75,31 @@
     }
 
     /**
-     * Keeps the "global" topic, drops the six language topics and then subscribes to the current
-     * language, so for "es" it unsubscribes from "es" and subscribes to it again.
+     * Keeps the "global" topic, drops the language topics other than the current one and then
+     * subscribes to the current language, so for "es" it unsubscribes from the other five and
+     * subscribes to "es" without dropping it first. Opens splash_activity without a transition.
      */
     public void LoadSplashActivity() {
-        FirebaseMessaging.getInstance().subscribeToTopic("global");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("en");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("es");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("de");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("pt");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("zh");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ru");
-        FirebaseMessaging.getInstance().subscribeToTopic(AppConfig.LANGUAGE_CODE);
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.subscribeToTopic("global");
+        for (String topic : LANGUAGE_TOPICS) {
+            if (!topic.equals(AppConfig.LANGUAGE_CODE)) {
+                messaging.unsubscribeFromTopic(topic);
+            }
+        }
+        messaging.subscribeToTopic(AppConfig.LANGUAGE_CODE);
         Intent splashIntent = new Intent(getBaseContext(), splash_activity.class);
         startActivity(splashIntent);
+        finishWithoutTransition();
+    }
+
+    /**
+     * Finishes this screen without a window animation; it is never meant to be seen, so the next
+     * in-app screen appears directly.
+     */
+    private void finishWithoutTransition() {
         finish();
+        overridePendingTransition(0, 0);
     }
 
     private String GetDefaultLanguage() {
